When the feed detail screen gets a second answer for the same post, it rebuilds the comments instead of updating them. This probably happens after every rotation. Someone halfway through a long thread is thrown back to the top, although nothing may have changed. The post area has a related fault: if the later answer carries another post type, the container from the earlier answer stays visible beside the new one.

A repeated answer should keep the reader's place, touch only the comment rows that differ, and leave exactly one post container visible. The first load must look as it does now.

The weakness lies in how showFeed treats any answer after the first. Its last statement builds a new CommentsAdapter from feed.comments and assigns it to rvComments, and the comment above it says outright that a new adapter replaces the old one on every answer. The three container assignments only ever set View.VISIBLE. Both habits are fine when showFeed runs once, and both go wrong when it runs again on the same views.

A second run is ordinary rather than exotic. The header comment says onCreate sends the request after wiring the observers, and feedViewModel comes from viewModels(), so it outlives a rotation. The recreated activity therefore probably receives the retained answer first and the answer to its own new request a moment later. I still have to check that the view model holds its last answer in this way, but showFeed should cope with repeated answers whatever their source.

Assigning a different adapter makes RecyclerView discard its child views. LinearLayoutManager then has no child to anchor the next layout to, so it starts at position 0. Take a thread of 40 comments with the reader at position 25, and a second answer with the same 40 comments. Under the present lines a new adapter arrives and the list jumps to the top, although not one row is different.

The cure is to keep a single adapter for the life of the activity and give it a new list on each answer. That is why CommentsAdapter loses its constructor parameter and gains an update function and a private comments variable that starts empty. In the example above, update finds 40 matching rows and announces nothing, so the list stays at position 25.

I considered saving the layout manager's state before the swap and restoring it afterwards. That restores a position rather than a comment, so a new comment above the reader would shift the text under their eyes. Calling notifyDataSetChanged on one adapter has a similar flaw, and it also binds every visible row again. DiffUtil belongs to the RecyclerView library already in use, and it reports exactly which rows came and went.

DiffUtil needs a rule for when two comments are the same. An id would be the natural key, but I do not want to assume that CommentsItem has a usable one. A row shows only the user name and the comment text, so I compare that pair. If the pairs are equal, the rows look identical, and areContentsTheSame can simply return true. The price is that an edited comment counts as one row removed and one inserted, which still leaves the other rows alone.

Two identical comments by the same user do no harm, because DiffUtil matches positions one to one and does not treat the pair as a unique key. If the first answer has three comments and the second has the same three plus a fourth at the end, update announces one insertion at position 3. If the later list is null or empty, orEmpty gives an empty list and all earlier rows are removed, which is the right result.

The moment of attaching the adapter matters too. It would be tempting to set it in onCreate, but an empty adapter that is laid out before the first answer uses up the scroll position restored after a recreation. I therefore call update first and attach the adapter only if rvComments has none yet. The first answer thus still meets a RecyclerView without an adapter, as it does now, and later answers skip the assignment.

The containers suffer from the same assumption that showFeed runs once. Suppose the first answer has a null type, which falls into the else branch, and a later answer says "POLLS". Under the present lines llTextFeedContainer is made visible first and llFeedPollContainer later, and no line in these branches hides the text container again, so the post appears twice. With showContainer, the second call leaves only llFeedPollContainer visible and sets the other two to View.GONE. A type that changes between answers is surely rare, but the function's own description promises one container.

I route all three branches through that one helper instead of adding two hiding statements to each branch, since a fourth post type would then mean changing every branch. On the first answer, the helper sets the two unused containers to View.GONE. They are probably gone in the layout already, which is worth confirming, because a container declared invisible would give up its space. The strings that select a branch stay the same, and so do the texts written next to the visibility lines.

One difference will be noticeable on a repeated answer: RecyclerView's default item animator now animates inserted and removed rows, where previously the whole list was swapped at once. A comment inserted above the first visible row also stays above it until the reader scrolls up, because the list keeps its anchor. I accept both, since keeping the reader's place is the purpose. The diff runs on the main thread, which should be fine for the size of a comment thread. The feed list opens this activity with the post id in the FEED_ID extra, and nothing in that contract moves.

A test should deliver two answers to one activity instance. With equal comments, it should check that rvComments keeps the same adapter object and the same first visible position. With one comment appended, it should expect a single insertion at the end and the new text in that row. A further case should send a null type followed by "POLLS" and assert that only llFeedPollContainer is visible. The last case should recreate the activity while scrolled down and check that the position survives both the retained answer and the fresh one.

@@ -1,10 +1,11 @@
 /*
  * Loads one feed post by the id in the FEED_ID extra and renders it once the view model answers.
  * onCreate wires the buttons and both observers before sending the request, so the answer cannot
- * be missed. showFeed then reveals the one container that matches the post type and fills the
- * shared name and like-count sub-layouts through showName and showLikes. It hands the comments to
- * the inner CommentsAdapter. userName builds the display name for both the post header and every
- * comment row.
+ * be missed. showFeed then shows the one container that matches the post type, hides the others
+ * and fills the shared name and like-count sub-layouts through showName and showLikes. It hands
+ * the comments to the inner CommentsAdapter, which is kept across answers so that a repeated
+ * answer does not throw the reader back to the top. userName builds the display name for both the
+ * post header and every comment row.
  */
 package com.torritra.ui.activity.feed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.R
@@ -44,6 +46,9 @@
 class FeedDetailActivity : Hilt_FeedDetailActivity<ActivityFeedDetailBinding>(FeedDetailActivity::class.java.simpleName) {
 
     private val feedViewModel: FeedViewModel by viewModels()
+
+    // One adapter for the life of the activity; every answer updates it in showFeed.
+    private val commentsAdapter = CommentsAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,11 +91,11 @@
         // container. INTRO shows only the message, with no name or like count.
         when (feed.type) {
             "INTRO" -> {
-                mBinding.llIntroFeedContainer.visibility = View.VISIBLE
+                showContainer(mBinding.llIntroFeedContainer)
                 mBinding.feedIntroParent.txtIntroMessage.text = feed.message
             }
             "POLLS" -> {
-                mBinding.llFeedPollContainer.visibility = View.VISIBLE
+                showContainer(mBinding.llFeedPollContainer)
                 showName(mBinding.pollNameContainer, feed.user)
                 mBinding.tvFeedPollQuestion.text = feed.message
                 // A missing vote total shows as 0.
@@ -98,15 +103,27 @@
                 showLikes(mBinding.pollLikeContainer, feed)
             }
             else -> {
-                mBinding.llTextFeedContainer.visibility = View.VISIBLE
+                showContainer(mBinding.llTextFeedContainer)
                 showName(mBinding.feedNameContainer, feed.user)
                 mBinding.tvFeedContentText.text = feed.message
                 showLikes(mBinding.llTextLikeContainer, feed)
             }
         }
-        // Null entries are dropped and a null list gives an empty adapter. A new adapter replaces
-        // the old one on every answer.
-        mBinding.rvComments.adapter = CommentsAdapter(feed.comments.orEmpty().filterNotNull())
+        // Null entries are dropped and a null list gives an empty adapter. The adapter stays the
+        // same for every answer, because setting a new one scrolls the list back to the top.
+        commentsAdapter.update(feed.comments.orEmpty().filterNotNull())
+        // It is attached only after the first update. An empty adapter laid out earlier would use
+        // up the scroll position that is restored after a recreation.
+        if (mBinding.rvComments.adapter == null) mBinding.rvComments.adapter = commentsAdapter
+    }
+
+    /**
+     * Shows the given post container and hides the other two, which an earlier answer may have
+     * left visible.
+     */
+    private fun showContainer(container: View) {
+        listOf<View>(mBinding.llIntroFeedContainer, mBinding.llFeedPollContainer, mBinding.llTextFeedContainer)
+            .forEach { it.visibility = if (it === container) View.VISIBLE else View.GONE }
     }
 
     private fun showName(binding: FeedNameTitleBinding, user: User?) {
@@ -133,11 +150,36 @@
     private fun userName(user: User?) = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
 
     /**
-     * Holds a fixed list that never changes after creation, so no change notifications are ever
-     * sent.
+     * Starts empty and takes over the list of each answer through update. Only the rows that
+     * differ from the previous answer are announced, so the list keeps its scroll position.
      */
-    private inner class CommentsAdapter(val comments: List<CommentsItem>) :
-        RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+    private inner class CommentsAdapter : RecyclerView.Adapter<CommentsAdapter.CommentViewHolder>() {
+
+        private var comments: List<CommentsItem> = emptyList()
+
+        /**
+         * A row shows only the user name and the comment text, so two comments that agree in both
+         * count as the same row. An edited comment is announced as one row removed and one inserted.
+         */
+        fun update(newComments: List<CommentsItem>) {
+            val oldRows = comments.map { rowTexts(it) }
+            val newRows = newComments.map { rowTexts(it) }
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldRows.size
+
+                override fun getNewListSize() = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldRows[oldItemPosition] == newRows[newItemPosition]
+
+                // The same row already shows the same texts, so it never has to be bound again.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+            })
+            comments = newComments
+            diff.dispatchUpdatesTo(this)
+        }
+
+        private fun rowTexts(item: CommentsItem) = userName(item.user) to item.comment
 
         inner class CommentViewHolder(val binding: FeedCommentBinding) : RecyclerView.ViewHolder(binding.root)
 
